Refreshing the third-party ECG, mood and glucose access records can destroy good cached data. If the response carries no usable data list, or one record in it cannot be read, the stored records may already be gone, or only partly replaced with a fresh update time, when the refresh fails. A refresh, for one service or through the combined call, should either replace the records from a fully readable response or leave the affected records and their update times as they were. Failures must still reach the caller as today, and an empty list should still empty the cache.

The weakness is in the order of work on a successful response. The ECG branch calls clear() on the cached list first, and only then casts baseResult.data to a list and turns each element into a The3rdAuthInfo. Everything that can go wrong with the payload therefore goes wrong after the old records are gone. The mood branch has the same shape.

Two casts can fail there. The cast to List<*> throws when data is null or is something other than a list, and the cast of each element to The3rdAuthInfoResult throws when an element is null. A service that answers with an error and no data is an ordinary thing to expect, so the first case is not exotic. The comment above the ECG code already says that such an exception escapes to the caller and skips the failure log.

Take ECG with one cached record and a response whose data is null. Under the present lines, clear() takes the list from one record to none, the cast then throws a NullPointerException, and the update time does not move. The caller gets the exception and the app has also lost a record that was fine a moment earlier. With the conversion done first, the same cast throws the same exception while the list still holds its one record.

A partly readable list is worse. Suppose the mood response holds one good record followed by a null. Today the list is cleared, the good record is added, setMoodAuthInfoUpdateTime stores the current time, and the second element throws. The cache is now partial and also stamped as just updated, so a check against that time would probably treat it as current. Converting everything up front means the null element throws before either the list or the timestamp is touched.

The glucose branch is a little safer, since it casts data to a list before clearing, and its comment says so. The protection stops there. After the clear comes a sort whose comparator casts every element, and then the conversion loop. With a good record and a null, the comparator throws on an already empty list. Glucose is where this matters most: asking for model 2 when only other models are cached is answered with model 1, so a lookup depends on more than the record it names.

The combined refresh is protected mostly by accident. Its sort runs before the clears, and with two or more records the comparator casts each of them, so an unreadable one throws while the lists are intact. With a single record no comparison takes place. For a request for everything answered by a list holding only a null, all three lists are cleared and then the loop throws. I do not want safety to hang on a sort whose result nobody uses.

So the rule I want in all four refreshes is the same: build the complete list of The3rdAuthInfo objects in memory, then clear, then store. Nothing that reads the payload may run after the first clear(). What remains after that point is adding ready-made objects and writing timestamps, neither of which depends on the shape of the response.

I consider copying the old list and putting it back in a catch block. That needs the timestamp saved and restored as well, and in the combined call it means three lists and three timestamps, with the cache visibly empty in the meantime. Moving the conversion ahead of the clear needs no recovery code at all. Wrapping the conversion in another runCatching is also possible, but it would swallow an exception that reaches callers today, and that is a change nobody asks for.

The field-by-field mapping, with its empty-string and zero defaults, is written out four times. Since each copy has to move ahead of a clear anyway, I put it in one private function, toAuthInfo, that takes a The3rdAuthInfoResult. The order of the constructor arguments and the defaults stay exactly as they are in the present blocks, which matters because the arguments are positional and most of them are strings, so a swapped pair would compile silently.

The combined refresh needs one more thing. It routes each record by the function field of the result, compared without regard to case, so the loop needs both the result and its converted form. I keep them as pairs and go on testing result.function. Routing on the converted object would lean on how The3rdAuthInfo names its first property, which I would have to check, and it gains nothing. A record with a null or unknown function still matches no branch and is dropped.

An empty list deserves an explicit decision. Today it clears the service's records without moving that service's timestamp, because the time is written once per stored record. I keep that: an empty list is a readable answer and may well mean that access is withdrawn. Mapping an empty list yields an empty list, the clear runs, the loop does nothing. The timestamp calls stay inside the loops for the same reason.

I leave the two discarded sorts where they are. In the glucose branch the sort now runs before the clear, so its casts can no longer strand an empty cache, and stored order remains response order. Actually applying the sort would change that order, and in the combined call it could change which ECG or mood record comes first, so it is a separate question. There is still a short moment between clear() and the first add() when a concurrent reader sees an empty list. It gets shorter, but I do not claim to remove it.

Two comments become false and have to follow the code. The ECG one says the list is cleared before any element is converted, and the glucose one says the clear waits only for the cast of data. Both should state the new rule, and the ECG one should still mention that an empty data list leaves the cache empty.

Tests should seed each list and its update time, then feed a null data value and a list of a good record plus a null, and expect the exception together with untouched records and times. The combined call needs the single-null list in particular, since that is the case that slips past the sort today. A fully readable response should still replace the records in response order, and an empty one should still leave the list empty with its service timestamp unmoved.

@@ -57,6 +57,29 @@
         if (list.isEmpty()) return LocalSave.getGluAuthInfo().filter { it.modelNo == "1" }
             .first()
         return list.first()
+    }
+
+    /**
+     * 将接口返回的单条记录转换为本地缓存的第三方服务访问和认证信息
+     */
+    private fun toAuthInfo(result: The3rdAuthInfoResult): The3rdAuthInfo {
+        return The3rdAuthInfo(
+            result.function ?: "",
+            result.supplier_id ?: "",
+            result.service_url ?: "",
+            result.service_port ?: "",
+            result.auth_key ?: "",
+            result.auth_key_secret ?: "",
+            result.expire_time ?: "",
+            result.update_time ?: "",
+            result.remote_service_url ?: "",
+            result.application_id ?: "",
+            result.model_no ?: "",
+            result.model_id ?: "",
+            result.model_name ?: "",
+            result.data_bits ?: 0,
+            result.data_offset ?: 0
+        )
     }
 
     suspend fun updateEcgAuthInfo() {
@@ -83,27 +106,12 @@
             logBx("查询第三方访问和认证信息成功")
             // The onSuccess and onFailure bodies run outside runCatching, so an exception from the
             // casts below reaches the caller instead of the failure log. The ECG list is cleared
-            // before any element is converted, so an empty data list leaves it empty.
+            // only after every element is converted, so such an exception leaves it as it was. An
+            // empty data list still leaves it empty.
             it?.let { baseResult ->
+                val infoList = (baseResult.data as List<*>).map { toAuthInfo(it as The3rdAuthInfoResult) }
                 LocalSave.getEcgAuthInfo().clear()
-                (baseResult.data as List<*>).forEach {
-                    val info = The3rdAuthInfo(
-                        (it as The3rdAuthInfoResult).function ?: "",
-                        it.supplier_id ?: "",
-                        it.service_url ?: "",
-                        it.service_port ?: "",
-                        it.auth_key ?: "",
-                        it.auth_key_secret ?: "",
-                        it.expire_time ?: "",
-                        it.update_time ?: "",
-                        it.remote_service_url ?: "",
-                        it.application_id ?: "",
-                        it.model_no ?: "",
-                        it.model_id ?: "",
-                        it.model_name ?: "",
-                        it.data_bits ?: 0,
-                        it.data_offset ?: 0
-                    )
+                infoList.forEach { info ->
                     LocalSave.getEcgAuthInfo().add(info)
                     // The update time is written once per record, so it advances only when the
                     // response holds at least one record, and the last write wins.
@@ -138,25 +146,9 @@
             logBx("查询第三方访问和认证信息成功")
             // Same flow as the ECG refresh, applied to the mood list and its update time.
             it?.let { baseResult ->
+                val infoList = (baseResult.data as List<*>).map { toAuthInfo(it as The3rdAuthInfoResult) }
                 LocalSave.getMoodAuthInfo().clear()
-                (baseResult.data as List<*>).forEach {
-                    val info = The3rdAuthInfo(
-                        (it as The3rdAuthInfoResult).function ?: "",
-                        it.supplier_id ?: "",
-                        it.service_url ?: "",
-                        it.service_port ?: "",
-                        it.auth_key ?: "",
-                        it.auth_key_secret ?: "",
-                        it.expire_time ?: "",
-                        it.update_time ?: "",
-                        it.remote_service_url ?: "",
-                        it.application_id ?: "",
-                        it.model_no ?: "",
-                        it.model_id ?: "",
-                        it.model_name ?: "",
-                        it.data_bits ?: 0,
-                        it.data_offset ?: 0
-                    )
+                infoList.forEach { info ->
                     LocalSave.getMoodAuthInfo().add(info)
                     LocalSave.setMoodAuthInfoUpdateTime(System.currentTimeMillis())
                 }
@@ -187,30 +179,14 @@
             logBx("查询第三方访问和认证信息成功")
             it?.let { baseResult ->
                 val data = baseResult.data as List<*>
-                // The glucose list is cleared only after the cast of data succeeds, so a non-list
-                // payload leaves the old records in place.
-                LocalSave.getGluAuthInfo().clear()
                 data.sortedWith(
                     compareBy<Any?> { (it as The3rdAuthInfoResult).model_no }
                 )
-                data.forEach {
-                    val info = The3rdAuthInfo(
-                        (it as The3rdAuthInfoResult).function ?: "",
-                        it.supplier_id ?: "",
-                        it.service_url ?: "",
-                        it.service_port ?: "",
-                        it.auth_key ?: "",
-                        it.auth_key_secret ?: "",
-                        it.expire_time ?: "",
-                        it.update_time ?: "",
-                        it.remote_service_url ?: "",
-                        it.application_id ?: "",
-                        it.model_no ?: "",
-                        it.model_id ?: "",
-                        it.model_name ?: "",
-                        it.data_bits ?: 0,
-                        it.data_offset ?: 0
-                    )
+                // The glucose list is cleared only after every record is converted, so a non-list
+                // payload or an unreadable record leaves the old records in place.
+                val infoList = data.map { toAuthInfo(it as The3rdAuthInfoResult) }
+                LocalSave.getGluAuthInfo().clear()
+                infoList.forEach { info ->
                     LocalSave.getGluAuthInfo().add(info)
                     // As with the other services, a response with no records clears the glucose
                     // list without moving its update time.
@@ -256,6 +232,9 @@
                 data.sortedWith(
                     compareBy<Any?> { (it as The3rdAuthInfoResult).model_no }
                 )
+                // All records are converted before any list is cleared, so an unreadable record
+                // leaves every cached list as it was.
+                val records = data.map { it as The3rdAuthInfoResult }.map { it to toAuthInfo(it) }
                 // Null, empty or "ALL" in any case clears all three lists, while ECG, GLU or MOOD
                 // clears only that list. Any other value clears nothing, so records returned for
                 // it are added on top of existing entries.
@@ -276,38 +255,21 @@
                         }
                     }
                 }
-                data.forEach {
-                    val info = The3rdAuthInfo(
-                        (it as The3rdAuthInfoResult).function ?: "",
-                        it.supplier_id ?: "",
-                        it.service_url ?: "",
-                        it.service_port ?: "",
-                        it.auth_key ?: "",
-                        it.auth_key_secret ?: "",
-                        it.expire_time ?: "",
-                        it.update_time ?: "",
-                        it.remote_service_url ?: "",
-                        it.application_id ?: "",
-                        it.model_no ?: "",
-                        it.model_id ?: "",
-                        it.model_name ?: "",
-                        it.data_bits ?: 0,
-                        it.data_offset ?: 0
-                    )
+                records.forEach { (result, info) ->
                     // Each record is routed by its own function field, compared
                     // case-insensitively, not by the requested function. A record for a service
                     // whose list was not cleared is appended to that list, and records with any
                     // other function are dropped.
                     when {
-                        it.function.equals("ECG", true) -> {
+                        result.function.equals("ECG", true) -> {
                             LocalSave.getEcgAuthInfo().add(info)
                             LocalSave.setEcgAuthInfoUpdateTime(System.currentTimeMillis())
                         }
-                        it.function.equals("GLU", true) -> {
+                        result.function.equals("GLU", true) -> {
                             LocalSave.getGluAuthInfo().add(info)
                             LocalSave.setGluAuthInfoUpdateTime(System.currentTimeMillis())
                         }
-                        it.function.equals("MOOD", true) -> {
+                        result.function.equals("MOOD", true) -> {
                             LocalSave.getMoodAuthInfo().add(info)
                             LocalSave.setMoodAuthInfoUpdateTime(System.currentTimeMillis())
                         }
